Code outside the package can only run the public clock check and read its verdict off standard output as one of three printed words. A caller that wants to act on the result, such as startup code deciding whether the clock stepped back, has to capture and parse console output. Callers should be able to get the same verdict as a value, without anything being printed.

Today checkTimeNow is the only clock check with public access. It stores one System.currentTimeMillis reading as base. A second read decides the less-than branch. Only if that fails does a third read decide equality. Each outcome prints its own fixed literal and the method returns void. Startup code already calls it as new DebugLogger2().checkTimeNow(), and that caller gets nothing back. A clock that stepped back is indistinguishable from a normal forward reading except by what lands on the console. The gap is simply that the comparison exists but its result is thrown away.

I want a public method that does the same three-read comparison, prints nothing, and returns -1, 0 or 1. I also want checkTimeNow to take its branch from that method instead of repeating the reads. The obvious alternative is to copy the comparison a second time, since the class already repeats it in eleven package-private checks. But then the printed literal and the returned value come from independent reads and could disagree for the same moment. With delegation, checkTimeNow performs exactly the reads it did before, in the same order and with the same short-circuit, and maps the result onto its existing literals. Its output does not change. I am not changing the other package-private checks. They are not reachable from outside and nothing asks for their results.

The return values follow compareTo conventions so a caller can test for the sign. The new method keeps the third-read quirk on purpose. Equality is judged against a fresh read, not the second one. So the value always matches the literal checkTimeNow would print for the same readings, and the documented branch order stays true. The first read is the base, and the third read happens only when the second is not below it.

For example, with base 500, a second read of 500 and a third of 501, the existing code prints "dfbjkmvqu". Under the new lines the helper returns 1 and checkTimeNow still prints "dfbjkmvqu". With base 700 and a second read of 699 after a step back, the helper returns -1 without a third read, and checkTimeNow prints "qyffhnjemn" exactly as now. A test cannot fake the clock here, so it should pin down that the returned value is always one of -1, 0 or 1. On a clock that does not move backwards it should never be -1. It should also check that checkTimeNow still prints one of its three literals and nothing else.

The class header says instance methods either return a reading or print one of three literals. That stops being complete, so I extend it to mention the returning check. I also extend the doc comment on checkTimeNow to say where its reads come from.

@@ -3,7 +3,8 @@
  * depends on an earlier call and they can run in any order. The static log methods each print one
  * fixed literal to standard output. Instance methods read System.currentTimeMillis and either
  * return it as a long, return it as a decimal string, or compare later reads against a first one
- * and print one of three literals. The remaining methods spin an empty counted loop, throw an
+ * and print one of three literals; one public check instead returns that comparison's outcome as
+ * -1, 0 or 1 without printing. The remaining methods spin an empty counted loop, throw an
  * unchecked exception wrapping a checked one, or, in run, print a single word.
  */
 package com.jalbetec.tcxvr.sgyplw;
@@ -174,17 +175,34 @@
 
     /**
      * Unlike the other clock checks in this class, this one is public, so code outside the package
-     * can call it; its branch order is the same.
+     * can call it; its branch order is the same. Its reads are taken by compareTimeNow, so the
+     * literal printed always matches the value that method returns for the same readings.
      */
     public void checkTimeNow() {
-        long base = System.currentTimeMillis();
-            if (System.currentTimeMillis() < base) {
+        int order = compareTimeNow();
+            if (order < 0) {
         System.out.println("qyffhnjemn");
-            } else if (System.currentTimeMillis() == base) {
+            } else if (order == 0) {
         System.out.println("zzgrdued");
             } else {
         System.out.println("dfbjkmvqu");
             }
+    }
+
+    /**
+     * Makes the same three reads as checkTimeNow but prints nothing: returns -1 when the second
+     * read is below the base, 0 when the third read equals the base, and 1 otherwise. With base
+     * 500, a second read of 500 and a third of 501 it returns 1; with base 700 and a second read
+     * of 699 it returns -1 and the third read never happens.
+     */
+    public int compareTimeNow() {
+        long base = System.currentTimeMillis();
+        if (System.currentTimeMillis() < base) {
+            return -1;
+        } else if (System.currentTimeMillis() == base) {
+            return 0;
+        }
+        return 1;
     }
 
     void failDecode() {
